The classroom list adapter already has code for four kinds of row: the standard row, a public row with a join button, a row for joined classes, and a standard row that does not open the detail screen. Only the standard row can ever appear, because a screen has no way to ask for another. The join button also does nothing when tapped.

Let each screen choose its kind of row when it creates the adapter, independently of other screens, and be told which classroom the user wants to join. Do not show a join button that nobody handles. Existing screens must stay unchanged without modification.

The adapter switches on a companion field called `type` in two places. `onCreateViewHolder` uses it to choose between `rv_classroom`, `rv_classroom_joining` and `rv_classroom_public`, and `onBindViewHolder` uses it to choose the click and label behaviour. The field is private and starts at 0, and the constructor takes only a context and an `InformationItemOnClickListener`. A host therefore has no means of asking for anything but the value 0, so the branches for 1, 2 and 3 are existing work that no screen can use.

Making `type` settable from outside would be the smallest step, but it would be the wrong one. The field sits in the companion object, so all adapter instances share it. If one screen set it to 2 while another screen's adapter was still alive, the second adapter would start inflating `rv_classroom_joining` for its new rows, and rows it had already created would be bound through the wrong branch. The choice belongs to the instance, and it should be fixed at construction, because a holder's layout cannot change after it has been inflated.

I also do not want to expose the bare integers. Nothing about 3 tells a caller that it means the standard layout without a row click listener, and the `else` in `onCreateViewHolder` sends any unknown number to `rv_classroom_public`, while the bind switch has no branch for such a number. An adapter given 7 would show the public layout with its join button never configured. A nested enum, `RowType`, removes that case, since only the four supported kinds can be expressed.

The enum can carry the layout resource as well. At present a comment warns that the two switches must stay in step, and only care keeps them that way. If each constant holds its own `layoutRes`, then `onCreateViewHolder` simply inflates `rowType.layoutRes` and the second switch disappears. The bind switch remains, because its branches contain real behaviour, but it now tests the same constant that supplied the layout.

The mapping has to preserve the present pairs exactly. `CLASSROOM` stands for 0 and uses `rv_classroom`, `PUBLIC` stands for 1 and uses `rv_classroom_public`, and `JOINING` stands for 2 and uses `rv_classroom_joining`. `CLASSROOM_NO_DETAIL` stands for 3, which shares `rv_classroom` with 0 but sets no row click listener. The bodies of the branches for 0, 2 and 3 need no change, only their labels and the comments that refer to types by number.

The public branch does need work, because once a screen can select it, its gap becomes visible to users. Today it shows `joinClassBtn` when the classroom is neither created nor joined by the user, and then attaches a click listener with an empty body. Offering the row without dealing with that would give users a button that ignores them. The adapter should not perform the join itself, since that is probably a network request with its own error handling, so it should hand the `Classroom` to the host.

There are two natural ways to pass that tap on. One is another method on `InformationItemOnClickListener`, but that interface is about the info icon, and every host that implements it would gain a member that only matters for one kind of row. I prefer an optional constructor argument, `onJoinClick`, of type `((Classroom) -> Unit)?` with a default of null. Hosts that never show public rows can ignore it, and the interface keeps its present shape.

A null callback raises the question of what a public row should do when the host has not supplied one. Leaving the button visible would recreate the dead control, so I add the null test to the condition that hides it. In that hidden case I also set the click listener to null, so that a recycled holder does not keep a listener that refers to the classroom it showed before. Because `onJoinClick` is a private `val`, the compiler can treat it as non-null in the other branch, and no `!!` is needed.

Two inputs show the difference. Take a classroom with `isCreated` false and `isJoined` false. Even if `type` were 1, the present lines would make the button visible and a tap would run an empty block. With `RowType.PUBLIC` and a callback, the button is visible and a tap calls `onJoinClick` with that classroom. If `isJoined` is true instead, the button is `INVISIBLE` in both versions, and in the new one its listener is null as well.

Existing callers must not notice any of this. `MyStudioFragment` builds the adapter with `requireContext()` and itself, and that two-argument call still compiles because both new parameters come last and have defaults. It gets `RowType.CLASSROOM`, which inflates `rv_classroom`, opens `ClassroomDetailActivity` on a row tap, and toggles the label on `is_public`, just as the value 0 does now.

One point still has to be checked before a screen adopts another row type. `ViewHolder` is the same class for all of them, so `rv_classroom_public` and `rv_classroom_joining` must contain the views it looks up. They probably do, since the branches were written against them, but these layouts have had no route to the screen through this adapter, so I would inflate each one once. The comments that describe `type` as a companion field also become false and need rewriting, including the one at the top of the file.

Tests should first pin the default: an adapter built with two arguments uses `rv_classroom` and a row tap opens the detail screen. Next, two adapters with different row types should coexist and each inflate its own layout, which the shared field could not allow. For public rows, I would cover a joinable classroom with a callback, where the tap delivers that same classroom, and then a joined classroom and a missing callback, where the button stays invisible. Rebinding one holder from a joinable classroom to a joined one should confirm that the button disappears.

@@ -2,10 +2,10 @@
  * Shows a paged list of classrooms. Each row gets a title, subject, grade, instructor, up to four
  * participant avatars and a lock icon worked out from the start date. PagingDataAdapter feeds
  * items to onBindViewHolder, and DiffUtils decides which rows change when new PagingData arrives.
- * The companion field type picks the row layout in onCreateViewHolder and the click and label
- * behaviour in onBindViewHolder, so both must agree for any value. Info-icon taps go to the
- * InformationItemOnClickListener given at construction, while row and instructor taps start
- * activities through the stored context.
+ * The RowType given at construction carries the row layout for onCreateViewHolder and picks the
+ * click and label behaviour in onBindViewHolder. Info-icon taps go to the
+ * InformationItemOnClickListener and join taps to onJoinClick, both given at construction, while
+ * row and instructor taps start activities through the stored context.
  */
 package co.torrebex.conceptx.adapter
 
@@ -36,10 +36,16 @@
 /**
  * context is used both to inflate rows and to start the detail and profile activities, so it must
  * be able to start activities.
+ *
+ * rowType is fixed for the life of the adapter and applies to all of its rows. onJoinClick
+ * receives the classroom whose join button was tapped; only RowType.PUBLIC rows use it, and
+ * without it they show no join button.
  */
 class ClassroomPagingAdapter(
     private val context: Context,
-    private val informationItemOnClickListener: InformationItemOnClickListener
+    private val informationItemOnClickListener: InformationItemOnClickListener,
+    private val rowType: RowType = RowType.CLASSROOM,
+    private val onJoinClick: ((Classroom) -> Unit)? = null
 ) : PagingDataAdapter<Classroom, ClassroomPagingAdapter.ViewHolder>(DiffUtils) {
 
     /**
@@ -48,12 +54,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Shared by every adapter instance because it sits in the companion object.
-     */
-    companion object {
-        // Selects the row layout and the bind branch: 0 and 3 use rv_classroom, 2 uses
-        // rv_classroom_joining, and any other value uses rv_classroom_public.
-        private var type = 0
+     * The kinds of row a screen can ask for. Each constant carries its own layout, so the layout
+     * always matches the branch that onBindViewHolder takes for it.
+     */
+    enum class RowType(val layoutRes: Int) {
+        // Opens the detail screen on tap and shows the label for public classes only.
+        CLASSROOM(R.layout.rv_classroom),
+
+        // Offers a join button for classes the user has neither created nor joined.
+        PUBLIC(R.layout.rv_classroom_public),
+
+        // Opens the detail screen on tap and uses the label to say how the user joined.
+        JOINING(R.layout.rv_classroom_joining),
+
+        // Looks like CLASSROOM, but a tap on the row does not open the detail screen.
+        CLASSROOM_NO_DETAIL(R.layout.rv_classroom)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -204,26 +219,28 @@
             }
 
 
-            // Each branch uses views from the layout that onCreateViewHolder chose for the same
-            // type, so the two switches must stay in step.
-            when (type) {
-
-                1 -> {
-                    // The join button is hidden once the user created or joined the class.
-                    if (item.isCreated || item.isJoined) {
+            // Each branch uses views from the layout that the same RowType constant carries.
+            when (rowType) {
+
+                RowType.PUBLIC -> {
+                    // The join button is hidden once the user created or joined the class, and
+                    // also when the screen gave no onJoinClick to handle the tap.
+                    if (item.isCreated || item.isJoined || onJoinClick == null) {
                         holder.joinClassBtn.visibility = View.INVISIBLE
+                        // Drops the listener left from the recycled row.
+                        holder.joinClassBtn.setOnClickListener(null)
                     } else {
                         holder.joinClassBtn.visibility = View.VISIBLE
-                    }
-                    holder.joinClassBtn.setOnClickListener {
-
+                        holder.joinClassBtn.setOnClickListener {
+                            onJoinClick.invoke(item)
+                        }
                     }
                 }
 
 
                 // Passes the whole Classroom under "classroom", so Classroom must be a type that
                 // putExtra accepts.
-                2 -> {
+                RowType.JOINING -> {
                     holder.itemView.setOnClickListener {
                         val intent = Intent(context, ClassroomDetailActivity::class.java)
                         intent.putExtra("classroom", item)
@@ -244,8 +261,8 @@
                     }
                 }
 
-                // Type 3 only toggles the label and sets no row click listener.
-                3 -> {
+                // Only toggles the label and sets no row click listener.
+                RowType.CLASSROOM_NO_DETAIL -> {
                     if (item.is_public) {
                         holder.label.visibility = View.VISIBLE
 
@@ -254,9 +271,9 @@
                     }
                 }
 
-                // Opens the detail screen like type 2, but only shows or hides the label instead
+                // Opens the detail screen like JOINING, but only shows or hides the label instead
                 // of rewriting its text.
-                0 -> {
+                RowType.CLASSROOM -> {
                     holder.itemView.setOnClickListener {
                         val intent = Intent(context, ClassroomDetailActivity::class.java)
                         intent.putExtra("classroom", item)
@@ -273,15 +290,11 @@
     }
 
     /**
-     * The layout depends on type, not viewType, so every row created under one type value shares a
-     * single layout.
+     * The layout depends on rowType, not viewType, so every row of one adapter shares a single
+     * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = when (type) {
-            0, 3 -> inflater.inflate(R.layout.rv_classroom, parent, false)
-            2 -> inflater.inflate(R.layout.rv_classroom_joining, parent, false)
-            else -> inflater.inflate(R.layout.rv_classroom_public, parent, false)
-        }
+        val view = inflater.inflate(rowType.layoutRes, parent, false)
         val viewHolder = ViewHolder(view)
         // Set once per holder. The position is read at click time, so it follows rebinding and
         // list changes.
